A native widget can drift away from the node it mirrors. If the node renders before its widget exists, the widget keeps its creation size and never receives the absolute one. If the enclosing clip changes, for example because its own widget appears later, the widget stays attached to the old clip until something else about the node changes. Updates pushed outside rendering are also sent again, unchanged, on the next render.

Widgets should match their nodes by the next render in both cases, and a state that has already been sent should not be repeated by rendering.

The render check is meant to answer one question: does the widget already show what the node now says? Today it answers a slightly different one. p_OnRender compares the current values with the values it saw when it last passed its own condition, and it stores them whether or not anything reached the platform. The m_last fields therefore describe the last interesting render and not the last state sent, and each of the three problems comes from that gap or from something the comparison leaves out.

The first problem is late creation. p_UpdateNativeNode does nothing while m_nodeId is 0, yet p_OnRender refreshes its snapshot and sets m_rendered before calling it. A node that renders without a widget thus marks itself as up to date although nothing was sent. When the widget is created afterwards, it is sized with p_Width and p_Height, and the next render finds every value equal and stays silent.

Take a node with p_Width 150 and an absolute width of 300. It renders once with no widget, so m_lastAbsoluteWidth becomes 300 and m_rendered becomes true. Creation then sends 150. On the next render 300 equals 300, no other term differs, and the widget stays at half its width until the node moves, resizes or fades. For an input widget the loss is wider, since the comment beside its update call says that the maximum length and done-on-enter travel only with updates.

The second problem is the clip. Every update except the clip's own passes p_ClipNodeId() to the manager, but the render condition never looks at it. Suppose a label is sent with clip id 0 because the enclosing clip has no widget yet, and that clip later gets id 7. The label's position, size and opacity are the same as before, so the present condition is false and the platform keeps 0. The same happens when the clip widget is destroyed and created again under another id.

The third problem is waste in the other direction. Panel layout and the visibility setters push updates of their own, but those pushes leave the snapshot alone. If layout moves a node from AbsoluteX 100 to 140 with a left offset of 20, it sends x=160 straight away. The next render still holds 100 in m_lastAbsoluteX, sees a difference and sends x=160 a second time.

I want one rule that covers all three: the snapshot holds what was last sent to the existing widget, and only the sending code writes it. That puts the bookkeeping in p_UpdateNativeNode, past the check for a missing widget. To keep the recorded and the sent values from diverging, I store position, size, opacity, alpha, offsets and clip id in the m_last fields first, and then build the manager calls from those fields. With AbsoluteX 100 and an offset of 20 the call still receives 120.

Doing that sensibly means reworking the body of p_UpdateNativeNode. At present each of the six branches recomputes the same position, and most of them the same visibility and opacity, inside a ladder that nests one level deeper per kind. I compute those once and flatten the ladder, leaving the argument order and the kind-specific arguments as they are. Html still receives t_forceUpdate, and input still receives p_SetText2, p_MaxLength and p_DoneOnEnter. Visibility remains own visible, parent visible and m_rendered together.

The snapshot also needs a notion of being void. Zeros cannot express it, because a node at 0,0 with no size is legitimate, and p_OnDestroy already leaves opacity and alpha alone and leans on m_rendered for that reason. So I add m_stateSent, which becomes true when an update is sent and false on creation and destruction. With it false, the render check reports a change whatever the other fields hold. The zero resets in p_OnDestroy then have no work left, and only the flag and m_rendered need clearing there.

In the late-creation example, the first render now sets m_rendered and asks for an update, which returns at once because there is no widget, leaving m_stateSent false. Creation sends 150, the following render sees that nothing has been sent and pushes 300, and the one after that is quiet. In the clip example m_lastClipNodeId is 0 and the current id is 7, so one update goes out carrying 7. In the layout example the snapshot already holds 140 when rendering starts, so x=160 is sent only once.

I considered smaller remedies. Calling p_UpdateNativeNode at the end of p_CreateNativeNode would fix the size, but it would add a second native call to every creation, including the usual case where the first render sends one anyway. Clearing m_rendered on creation would work too, but that flag also feeds visibility, so a node already on screen would get a hidden widget for a moment. Adding only the clip comparison would leave late creation and the repeated sends untouched.

The first render needs care. A layout or visibility push can happen before the node has rendered, and it sends a hidden widget because m_rendered is false. That push now fills the snapshot, so comparing values alone would find no difference and the widget would never appear. I therefore remember whether this is the first render, set m_rendered before sending as today, and let the first render through unconditionally.

There are small costs. A node with no widget now reaches p_UpdateNativeNode on every render, but it leaves at the first check. When nothing else differs, the render check also calls p_ClipNodeId, which probably walks up the parents; the trees are likely shallow, so I accept that. The values I now read once per update come from getters, which probably have no side effects. It still has to be checked that the platform side moves an existing widget to a new clip when an update names one, though the update calls already take that argument.

For callers the surface is the same. The label node calls super.p_OnRender, the clip node calls super.p_CreateNativeNode and the input node calls super.p_OnDestroy, and all three keep their signatures and their return value of 0. What callers can notice is one extra update after a late creation or a clip change, and one fewer after a push that rendering used to repeat. The new comparison is private, so it cannot clash with a method in a subclass.

A test should replace the manager with a recorder and count calls. It should pin the late creation with widths 150 and 300, the clip id going from 0 to 7, and a layout push followed by a render that sends nothing. It should also cover a push before the first render, after which the first render must still send a visible widget, and a destroy followed by a new creation at the same position, which must again lead to exactly one update on the next render.

@@ -2,9 +2,10 @@
  * Mirrors engine scene nodes as native platform widgets through NativeNodeManager, which returns
  * an integer id for each widget it creates. p_CreateNativeNode picks the widget kind from p_PoolId
  * (24 button, 25 clip, 26 html, 27 image, 28 label, 29 input), stores the id and records the node
- * in the static map m_nativeNodes so that events can be routed back to it. p_OnRender compares
- * cached geometry, opacity and device offsets with the current values and pushes an update only
- * when one of them differs; the visibility setters and panel layout also push updates.
+ * in the static map m_nativeNodes so that events can be routed back to it. p_UpdateNativeNode
+ * records the geometry, opacity, device offsets and clip id it sends, and p_OnRender pushes an
+ * update only when one of them differs from the current value; the visibility setters and panel
+ * layout also push updates.
  * m_UpdateManager drains queued JSON event strings and dispatches each one to the overridable
  * p_OnNativeNode hooks, and p_OnDestroy unregisters the node and frees its widget.
  */
@@ -48,6 +49,8 @@
 		m_lastAlpha=.0f;
 		m_lastTopOffset=0;
 		m_lastLeftOffset=0;
+		m_lastClipNodeId=0;
+		m_stateSent=false;
 	}
 	/**
 	 * Creates the platform-side manager; it must run before any node creates a widget.
@@ -73,50 +76,60 @@
 	 * Sends the current state of an existing widget. Screen position is the absolute position plus
 	 * the device offset: AbsoluteX 100 with DeviceLeftOffset 20 sends x=120. Visibility is own
 	 * visible AND parent visible AND m_rendered, and opacity is absolute opacity times alpha.
-	 * Unlike creation, updates send absolute width and height. Pool ids outside 24..29 do nothing.
+	 * Unlike creation, updates send absolute width and height. Pool ids outside 24..29 send nothing.
+	 * The values are recorded first and sent from the record, so that p_OnRender compares against
+	 * what the widget was really given.
 	 */
 	public final int p_UpdateNativeNode(boolean t_forceUpdate){
-		if( m_nodeId!=0 ){
-			if( p_PoolId()==24 ){
-				c_NativeButtonNode t_node=bb_std_lang.as(c_NativeButtonNode.class,this);
-				NativeNodeManager.UpdateNativeButtonNode(m_nodeId,p_AbsoluteX()+(float)c_EngineApp.m_DeviceLeftOffset,p_AbsoluteY()+(float)c_EngineApp.m_DeviceTopOffset,p_AbsoluteWidth(),p_AbsoluteHeight(),t_node.p_Visible2() && t_node.p_ParentVisible() && m_rendered,t_node.p_Touchable(),p_ClipNodeId());
-			}else{
-				if( p_PoolId()==25 ){
-					c_NativeClipNode t_node2=bb_std_lang.as(c_NativeClipNode.class,this);
-					NativeNodeManager.UpdateNativeClipNode(m_nodeId,p_AbsoluteX()+(float)c_EngineApp.m_DeviceLeftOffset,p_AbsoluteY()+(float)c_EngineApp.m_DeviceTopOffset,p_AbsoluteWidth(),p_AbsoluteHeight());
-				}else{
-					if( p_PoolId()==26 ){
-						c_NativeHtmlNode t_node3=bb_std_lang.as(c_NativeHtmlNode.class,this);
-						// Html is the only kind that passes t_forceUpdate on to the manager.
-						NativeNodeManager.UpdateNativeHtmlNode(m_nodeId,p_AbsoluteX()+(float)c_EngineApp.m_DeviceLeftOffset,p_AbsoluteY()+(float)c_EngineApp.m_DeviceTopOffset,p_AbsoluteWidth(),p_AbsoluteHeight(),t_node3.p_Source2(),t_node3.p_Content2(),t_node3.p_ContentWidth(),t_node3.p_Visible2() && t_node3.p_ParentVisible() && m_rendered,t_node3.p_AbsoluteOpacity()*t_node3.p_Alpha(),p_ClipNodeId(),t_forceUpdate);
-					}else{
-						if( p_PoolId()==27 ){
-							c_NativeImageNode t_node4=bb_std_lang.as(c_NativeImageNode.class,this);
-							NativeNodeManager.UpdateNativeImageNode(m_nodeId,p_AbsoluteX()+(float)c_EngineApp.m_DeviceLeftOffset,p_AbsoluteY()+(float)c_EngineApp.m_DeviceTopOffset,p_AbsoluteWidth(),p_AbsoluteHeight(),t_node4.p_ImagePath(),t_node4.p_Visible2() && t_node4.p_ParentVisible() && m_rendered,t_node4.p_AbsoluteOpacity()*t_node4.p_Alpha(),p_ClipNodeId());
-						}else{
-							if( p_PoolId()==28 ){
-								c_NativeLabelNode t_node5=bb_std_lang.as(c_NativeLabelNode.class,this);
-								NativeNodeManager.UpdateNativeLabelNode(m_nodeId,p_AbsoluteX()+(float)c_EngineApp.m_DeviceLeftOffset,p_AbsoluteY()+(float)c_EngineApp.m_DeviceTopOffset,p_AbsoluteWidth(),p_AbsoluteHeight(),t_node5.p_Text(),t_node5.p_FontName(),t_node5.p_ScaledFontSize(),t_node5.p_FontColor(),t_node5.p_Shadow(),t_node5.p_Align(),t_node5.p_Wordwrap(),t_node5.p_Visible2() && t_node5.p_ParentVisible() && m_rendered,t_node5.p_AbsoluteOpacity()*t_node5.p_Alpha(),p_ClipNodeId(),t_node5.p_BackgroundImage());
-							}else{
-								if( p_PoolId()==29 ){
-									c_NativeInputNode t_node6=bb_std_lang.as(c_NativeInputNode.class,this);
-									// Input updates also carry p_SetText2, the maximum length and
-									// done-on-enter, none of which creation sends.
-									NativeNodeManager.UpdateNativeInputNode(m_nodeId,p_AbsoluteX()+(float)c_EngineApp.m_DeviceLeftOffset,p_AbsoluteY()+(float)c_EngineApp.m_DeviceTopOffset,p_AbsoluteWidth(),p_AbsoluteHeight(),t_node6.p_Text(),t_node6.p_FontName(),t_node6.p_ScaledFontSize(),t_node6.p_FontColor(),t_node6.p_Shadow(),t_node6.p_Chat(),t_node6.p_NoBackground(),t_node6.p_ReadOnly(),t_node6.p_Visible2() && t_node6.p_ParentVisible() && m_rendered,t_node6.p_AbsoluteOpacity()*t_node6.p_Alpha(),t_node6.p_SetText2(),p_ClipNodeId(),t_node6.p_MaxLength(),t_node6.p_DoneOnEnter());
-								}
-							}
-						}
-					}
-				}
-			}
+		if( m_nodeId==0 ){
+			return 0;
+		}
+		m_lastAbsoluteX=p_AbsoluteX();
+		m_lastAbsoluteY=p_AbsoluteY();
+		m_lastAbsoluteWidth=p_AbsoluteWidth();
+		m_lastAbsoluteHeight=p_AbsoluteHeight();
+		m_lastOpacity=p_AbsoluteOpacity();
+		m_lastAlpha=p_Alpha();
+		m_lastTopOffset=c_EngineApp.m_DeviceTopOffset;
+		m_lastLeftOffset=c_EngineApp.m_DeviceLeftOffset;
+		m_lastClipNodeId=p_ClipNodeId();
+		m_stateSent=true;
+		float t_x=m_lastAbsoluteX+(float)m_lastLeftOffset;
+		float t_y=m_lastAbsoluteY+(float)m_lastTopOffset;
+		boolean t_visible=p_Visible2() && p_ParentVisible() && m_rendered;
+		float t_opacity=m_lastOpacity*m_lastAlpha;
+		int t_poolId=p_PoolId();
+		if( t_poolId==24 ){
+			c_NativeButtonNode t_node=bb_std_lang.as(c_NativeButtonNode.class,this);
+			NativeNodeManager.UpdateNativeButtonNode(m_nodeId,t_x,t_y,m_lastAbsoluteWidth,m_lastAbsoluteHeight,t_visible,t_node.p_Touchable(),m_lastClipNodeId);
+		}else if( t_poolId==25 ){
+			NativeNodeManager.UpdateNativeClipNode(m_nodeId,t_x,t_y,m_lastAbsoluteWidth,m_lastAbsoluteHeight);
+		}else if( t_poolId==26 ){
+			c_NativeHtmlNode t_node3=bb_std_lang.as(c_NativeHtmlNode.class,this);
+			// Html is the only kind that passes t_forceUpdate on to the manager.
+			NativeNodeManager.UpdateNativeHtmlNode(m_nodeId,t_x,t_y,m_lastAbsoluteWidth,m_lastAbsoluteHeight,t_node3.p_Source2(),t_node3.p_Content2(),t_node3.p_ContentWidth(),t_visible,t_opacity,m_lastClipNodeId,t_forceUpdate);
+		}else if( t_poolId==27 ){
+			c_NativeImageNode t_node4=bb_std_lang.as(c_NativeImageNode.class,this);
+			NativeNodeManager.UpdateNativeImageNode(m_nodeId,t_x,t_y,m_lastAbsoluteWidth,m_lastAbsoluteHeight,t_node4.p_ImagePath(),t_visible,t_opacity,m_lastClipNodeId);
+		}else if( t_poolId==28 ){
+			c_NativeLabelNode t_node5=bb_std_lang.as(c_NativeLabelNode.class,this);
+			NativeNodeManager.UpdateNativeLabelNode(m_nodeId,t_x,t_y,m_lastAbsoluteWidth,m_lastAbsoluteHeight,t_node5.p_Text(),t_node5.p_FontName(),t_node5.p_ScaledFontSize(),t_node5.p_FontColor(),t_node5.p_Shadow(),t_node5.p_Align(),t_node5.p_Wordwrap(),t_visible,t_opacity,m_lastClipNodeId,t_node5.p_BackgroundImage());
+		}else if( t_poolId==29 ){
+			c_NativeInputNode t_node6=bb_std_lang.as(c_NativeInputNode.class,this);
+			// Input updates also carry p_SetText2, the maximum length and
+			// done-on-enter, none of which creation sends.
+			NativeNodeManager.UpdateNativeInputNode(m_nodeId,t_x,t_y,m_lastAbsoluteWidth,m_lastAbsoluteHeight,t_node6.p_Text(),t_node6.p_FontName(),t_node6.p_ScaledFontSize(),t_node6.p_FontColor(),t_node6.p_Shadow(),t_node6.p_Chat(),t_node6.p_NoBackground(),t_node6.p_ReadOnly(),t_visible,t_opacity,t_node6.p_SetText2(),m_lastClipNodeId,t_node6.p_MaxLength(),t_node6.p_DoneOnEnter());
 		}
 		return 0;
 	}
 	/**
 	 * Creates the widget that matches the pool id, sizing it with p_Width/p_Height rather than
 	 * absolute sizes. Pool ids outside 24..29 leave m_nodeId unchanged and register nothing.
+	 * Clearing m_stateSent makes the next render send the absolute state, even when the node has
+	 * already rendered without a widget.
 	 */
 	public final int p_CreateNativeNode(){
+		m_stateSent=false;
 		int t_1=p_PoolId();
 		if( t_1==24 ){
 			c_NativeButtonNode t_node=bb_std_lang.as(c_NativeButtonNode.class,this);
@@ -290,8 +303,14 @@
 		return 0;
 	}
 	/**
-	 * Snapshot of the values last pushed by p_OnRender, kept to detect changes.
-	 */
+	 * True once p_UpdateNativeNode has sent state to the current widget; while it is false the
+	 * snapshot below means nothing.
+	 */
+	boolean m_stateSent;
+	/**
+	 * Snapshot of the values last sent by p_UpdateNativeNode, kept to detect changes.
+	 */
+	int m_lastClipNodeId;
 	float m_lastAbsoluteX;
 	float m_lastAbsoluteY;
 	float m_lastAbsoluteWidth;
@@ -313,31 +332,41 @@
 		return 0;
 	}
 	/**
+	 * Tells whether the node has moved on from the state last sent to its widget. The clip id
+	 * counts too, since an enclosing clip can gain or lose its widget while this node stands still.
+	 */
+	private boolean p_NativeStateChanged(){
+		if( !m_stateSent ){
+			return true;
+		}
+		if( p_AbsoluteX()!=m_lastAbsoluteX || p_AbsoluteY()!=m_lastAbsoluteY || p_AbsoluteWidth()!=m_lastAbsoluteWidth || p_AbsoluteHeight()!=m_lastAbsoluteHeight ){
+			return true;
+		}
+		if( p_AbsoluteOpacity()!=m_lastOpacity || p_Alpha()!=m_lastAlpha ){
+			return true;
+		}
+		return c_EngineApp.m_DeviceTopOffset!=m_lastTopOffset || c_EngineApp.m_DeviceLeftOffset!=m_lastLeftOffset || p_ClipNodeId()!=m_lastClipNodeId;
+	}
+	/**
 	 * Pushes an update only when something differs or the node has never rendered. If only
-	 * DeviceTopOffset changes from 0 to 24, the condition holds, the snapshot is refreshed and one
-	 * update is sent. The first render always passes because m_rendered is false.
+	 * DeviceTopOffset changes from 0 to 24, the condition holds and one update is sent, which also
+	 * refreshes the snapshot. The first render always passes, because any earlier update reported
+	 * the widget as hidden.
 	 */
 	public int p_OnRender(){
 		super.p_OnRender();
-		if( p_AbsoluteX()!=m_lastAbsoluteX || p_AbsoluteY()!=m_lastAbsoluteY || p_AbsoluteWidth()!=m_lastAbsoluteWidth || p_AbsoluteHeight()!=m_lastAbsoluteHeight || p_AbsoluteOpacity()!=m_lastOpacity || p_Alpha()!=m_lastAlpha || !m_rendered || c_EngineApp.m_DeviceTopOffset!=m_lastTopOffset || c_EngineApp.m_DeviceLeftOffset!=m_lastLeftOffset ){
-			// Set before p_UpdateNativeNode so that this same update already reports the widget as
-			// visible.
-			m_rendered=true;
-			m_lastAbsoluteX=p_AbsoluteX();
-			m_lastAbsoluteY=p_AbsoluteY();
-			m_lastAbsoluteWidth=p_AbsoluteWidth();
-			m_lastAbsoluteHeight=p_AbsoluteHeight();
-			m_lastOpacity=p_AbsoluteOpacity();
-			m_lastAlpha=p_Alpha();
-			m_lastTopOffset=c_EngineApp.m_DeviceTopOffset;
-			m_lastLeftOffset=c_EngineApp.m_DeviceLeftOffset;
+		boolean t_firstRender=!m_rendered;
+		// Set before p_UpdateNativeNode so that this same update already reports the widget as
+		// visible.
+		m_rendered=true;
+		if( t_firstRender || p_NativeStateChanged() ){
 			p_UpdateNativeNode(false);
 		}
 		return 0;
 	}
 	/**
-	 * Unregisters the id and then destroys the widget. The opacity and alpha snapshots are not
-	 * reset, but clearing m_rendered is enough to make the next render push full state.
+	 * Unregisters the id and then destroys the widget. The snapshot values are left as they are;
+	 * clearing m_stateSent voids them, so a new widget gets full state on its next render.
 	 */
 	public int p_OnDestroy(){
 		if( m_nodeId!=0 ){
@@ -347,12 +376,7 @@
 			NativeNodeManager.DestroyNativeNode(m_nodeId);
 			m_nodeId=0;
 		}
-		m_lastAbsoluteX=.0f;
-		m_lastAbsoluteY=.0f;
-		m_lastAbsoluteWidth=.0f;
-		m_lastAbsoluteHeight=.0f;
-		m_lastTopOffset=0;
-		m_lastLeftOffset=0;
+		m_stateSent=false;
 		m_rendered=false;
 		return 0;
 	}
